Paging in the popular hospitals grid loses its place. A footer pull counts the next page as reached before the server has answered, so a failed request leaves a gap that later pulls never fill. A late answer is also judged by whatever page is current when it arrives, so it can replace the whole grid with the wrong page.

A failed page should be asked for again by the next pull, and answers to superseded requests should be ignored. Once everything is loaded, a footer pull should just say so, without contacting the server.

The trouble comes from one field, page, doing three jobs. It is the index sent with a request, it is the record of how far the grid has got, and it is what the handler reads to decide whether an answer replaces arrayList or extends it. Those three agree only when every request succeeds and no two requests overlap. Neither is guaranteed, since a request is answered some time after the gesture that caused it.

Take the failure case first. The footer callback does page++ and then calls getPop, and nothing in the lines that process a response ever moves page back. Say total_page is 5 and pages 0, 1 and 2 are in the grid. A pull makes page 3 and that request fails. The next pull makes page 4, the test (total_page-1)>=page is 4>=4, and the hospitals of page 4 are appended straight after those of page 2. Page 3 is missing, and only starting over from the top brings it back.

The same thing happens at the very start, where it looks worse. If the first request fails, page is 0 and total_page is still 0. A footer pull raises page to 1, and total_page <= page is true, so the user is told that everything is loaded while the grid is empty. If that second request then succeeds with a total_page of 5, the grid begins with page 1 and page 0 never appears.

Overlap is the other half. Suppose a footer pull has asked for page 3 and a header refresh sets page to 0 before the answer comes. The handler sees page==0 and treats the answer for page 3 as the first page, so it empties the list and fills it with the wrong hospitals. If the refresh is answered second, this is a brief flicker. If it is answered first, the wrong page stays on screen while page claims to be 0.

So I need to separate what is being asked for from what has arrived. I keep page as the index to send, which leaves the contract of getPop alone: set page, then call it. Beside it I add loaded_page, the last page whose hospitals are really in arrayList, with NO_PAGE as its value before anything has come in. It moves in a single place, after the hospitals have been added to the list.

The obvious smaller fix is to decrement page when a response fails. I don't like it, because it has to be repeated for every way of failing, including the exception thrown when total_page is missing or is not an Integer, and it goes wrong as soon as a refresh has reset page in between. Moving loaded_page only on success needs no undo at all. Whatever goes wrong, the next footer pull computes the same next page.

For the overlap, the response has to know which page it answers. I could hope that the server echoes the page, but nothing in the response handling here reads such a value and I don't want to depend on the protocol for this. Instead each getPop call creates a PageHandler holding the page it was created for. It is still an ordinary Handler, so the network call should take it just as it takes the present one. Inside it, requested_page decides between replacing and appending, and the shared page field is no longer consulted.

The handler field stays, and now refers to the handler of the latest request. That gives a cheap staleness test: if this is not handler, a later request has taken over and the message is ignored. I prefer this to a flag that blocks new requests while one is pending, since a flag that is never cleared, because some failure sends no message, would kill paging for good. The rule is simply that the latest pull wins. If a footer pull overtakes a refresh that is still waiting, the refresh is given up and the next page joins the list already there. That is consistent, though the refresh has to be repeated.

An ignored response also must not stop the pull indicators, because they then belong to the newer request. The check therefore comes before both complete calls, and the comment there has to say that it is the latest response that ends the spinner. The latest response still ends it whether it succeeded or failed, as now.

At the end of the list, the footer callback currently shows loading_all_over and sends the request regardless. With total_page 3 and page 2 on screen, one pull makes page 3, the next makes it 4, and each costs a request whose answer is dropped unless the total has grown. Under the new lines next_page is 3, total_page <= next_page holds, and the callback stops the footer indicator itself, shows the message and returns. It has to stop the indicator because no answer is coming to do it. Further pulls give the same result, since loaded_page stays at 2.

This has a price. Today a pull at the end can pick up pages that have appeared on the server since, because the answer refreshes total_page before the range test. After this, new pages turn up only when a header refresh fetches a new total. I think that is right for a ranking, where new entries shift the earlier pages anyway and appending would mix two versions of it. The end test must not apply while loaded_page is NO_PAGE, because total_page means nothing then. In that state next_page is 0, so the pull becomes a retry of the first page.

The list handling moves out of the nested conditions into showHospitals. A null list still shows no_data and leaves the grid as it is, and it also leaves loaded_page alone, so that page can be tried again. Page zero clears and refills the list. A later page is still dropped when it lies outside the total just received: with total_page 4, page 3 is added and page 4 is not. That can now happen only if the total has shrunk since the previous answer. An empty but non-null list counts as loaded, so paging moves past it.

When the view is created again, initView makes a new empty arrayList, so loaded_page and total_page are reset in the same spot. An answer still on its way to the old view is ignored once getPop has run again, because handler has changed by then. HospitalActivity only constructs the fragment with its no-argument constructor, so nothing there is affected. I leave the onHeaderRefreshComplete call after getPop in the footer callback where it is, since how the pull view uses it still has to be checked and paging does not depend on it.

Tests should pin down the sequences, not single calls. With pages 0 to 2 loaded and a total of 5, a failed page 3 followed by another pull must request 3 again, and the list must end up in order. A failed first page followed by a footer pull must request 0 and show no end message. An answer for page 3 delivered after a refresh has started must leave the list untouched. Finally, with a total of 3 and page 2 loaded, two footer pulls must show the message twice and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of recommended hospitals for a subject stored in preferences and opens a
- * hospital's detail screen on tap. Creation and pull gestures call getPop, which sends the current
- * page to NetManagement. handler receives the map response and replaces arrayList when page is
- * zero, or extends it otherwise. page is shared between the gesture callbacks and handler, so it
- * must be set before getPop is called.
+ * hospital's detail screen on tap. Creation and pull gestures set page and call getPop, which
+ * sends it to NetManagement together with a new PageHandler that remembers it. A successful
+ * response replaces arrayList for page zero, or extends it otherwise, and only then moves
+ * loaded_page, so a page that failed is asked for again by the next footer pull. A response to
+ * anything but the latest request is ignored.
  */
 package com.norterix.net.microsearchclient.hospital;
 
@@ -48,10 +49,20 @@
 	private PullToRefreshView pullToRefreshView;
 	private NetManagement netManagement;
 	/**
-	 * Zero-based page index sent with each request; total_page is updated from every successful
-	 * response.
+	 * Zero-based page index sent with each request; it must be set before getPop is called.
 	 */
 	private int page = 0;
+	/**
+	 * Value of loaded_page before the first page has arrived.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Last page whose hospitals were put into arrayList.
+	 */
+	private int loaded_page = NO_PAGE;
+	/**
+	 * Updated from every successful response that is not ignored as outdated.
+	 */
 	private int total_page;
 
 	private HospitalAdapter nearHospitalAdapter;
@@ -70,6 +81,9 @@
 
 	public void initView() {
 		arrayList = new ArrayList<HashMap<String,Object>>();
+		// The new list is empty, so no page counts as loaded any more.
+		loaded_page = NO_PAGE;
+		total_page = 0;
 		
 		pullToRefreshView = (PullToRefreshView) mainView.findViewById(R.id.main_pull_refresh_view);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -82,13 +96,33 @@
 	}
 	
 
+	/**
+	 * Handler of the latest request; set by getPop.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the response to one request and keeps the page it asked for, because page may have
+	 * changed by the time the response arrives.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int requested_page;
+
+		PageHandler(int requested_page) {
+			this.requested_page = requested_page;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != handler) {
+				// A later request has taken over, and the spinner now belongs to that one.
+				return;
+			}
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-			// Both pull indicators stop first, so every response, failed or not, ends the spinner.
+			// Both pull indicators stop first, so the latest response, failed or not, ends the
+			// spinner.
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			switch (msg.what) {
@@ -98,27 +132,7 @@
 						// A missing or non-Integer total_page throws here, and the catch below
 						// leaves the grid unchanged.
 						total_page = (Integer) res.get("total_page");
-						ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res.get("list");
-						if(hashMaps==null){
-							FDToastUtil.show(getActivity(), R.string.no_data);
-						}
-						if (hashMaps != null) {
-							// Page zero, from creation or a header refresh, replaces the list;
-							// later pages are appended.
-							if(page==0){
-								arrayList.removeAll(arrayList);
-								arrayList.addAll(hashMaps);
-								nearHospitalAdapter.notifyDataSetChanged();
-							}else {
-								// Appends only while page is in range: with total_page 4, page 3
-								// is added and page 4 is dropped.
-								if((total_page-1)>=page){
-									arrayList.addAll(hashMaps);
-									nearHospitalAdapter.notifyDataSetChanged();
-								}
-							}
-							nearHospitalAdapter.notifyDataSetChanged();
-						}
+						showHospitals((ArrayList<HashMap<String, Object>>) res.get("list"), requested_page);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,9 +152,34 @@
 				break;
 			}
 		}
-	};
-	
+	}
+
+	/**
+	 * Puts one page into the grid. Page zero, from creation or a header refresh, replaces the
+	 * list; later pages are appended. loaded_page moves only when the page has been used.
+	 */
+	private void showHospitals(ArrayList<HashMap<String, Object>> hashMaps, int requested_page) {
+		if (hashMaps == null) {
+			FDToastUtil.show(getActivity(), R.string.no_data);
+			return;
+		}
+		if (requested_page == 0) {
+			arrayList.clear();
+		} else if (total_page <= requested_page) {
+			// The total has shrunk since the last response: with total_page 4, page 3 is added
+			// and page 4 is dropped.
+			return;
+		}
+		arrayList.addAll(hashMaps);
+		loaded_page = requested_page;
+		nearHospitalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the hospitals of page. An earlier request that is still unanswered is given up.
+	 */
 	public void getPop(){
+		handler = new PageHandler(page);
 		netManagement = NetManagement.getNetManagement(getActivity());
 		// Here the subject comes from the "items_id" preference, not from the Intent.
 		String subject_id = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "items_id");
@@ -183,17 +222,19 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advancing before getPop asks for the next page, which handler appends only while
-				// it is below total_page.
-				page++;
 				tag = "1";
+				// Counts from the last page that arrived, so a page that failed is requested again.
+				int next_page = loaded_page + 1;
+				// total_page means nothing until a page has arrived; page zero is then requested.
+				if (loaded_page != NO_PAGE && total_page <= next_page) {
+					// No request is sent, so no response will end the spinner.
+					pullToRefreshView.onFooterRefreshComplete();
+					FDToastUtil.show(getActivity(), R.string.loading_all_over);
+					return;
+				}
+				page = next_page;
 				getPop();
 				pullToRefreshView.onHeaderRefreshComplete();
-				// Uses total_page from the previous response: with total_page 3, the pull that
-				// raises page to 3 shows the all-loaded message and still sends the request.
-				if (total_page <= page) {
-					FDToastUtil.show(getActivity(), R.string.loading_all_over);
-				}
 			}
 		}, 1000);
 	}
